In a poster cart row, the "edit" label is placed in a way that does not match where the poster box actually ends. It is pulled up by 10 dp for every poster that is not portrait. That suits a square box, which is 75 dp tall. A landscape box is also 75 dp tall but is pushed down by 9 dp, so its bottom sits at 84 dp, and the label then overlaps the poster.

The label should sit right under whichever box is shown. Both the poster size and the label position should also take effect on a recycled row without waiting for some other view to trigger a relayout.

Today the binder sets the edit label's top margin early in `bindCartProduct`. It uses one rule: if `getAspectRatio()[0] < getAspectRatio()[1]` the margin is 0, otherwise it is `-MiscUtils.dpToPxDefault(10.0F)`. Later, a separate three-way branch sizes the poster. A square gets 75x75 dp. A portrait gets 75x85 dp. A landscape gets 85x75 dp plus a 9 dp top margin on the poster's `FrameLayout.LayoutParams`. The -10 dp clearly compensates for a box 10 dp shorter than the 85 dp portrait. The label rule, however, only knows portrait versus everything else, so it ignores the 9 dp the landscape box is shifted down.

Two examples show the mismatch. For a square ratio such as 1:1, the box bottom is at 75 dp and the label is pulled up 10 dp, which lines it up with where an 85 dp box would end. That is correct. For a landscape ratio such as 4:3, the box spans 9 to 84 dp, yet the label is still pulled up 10 dp. It therefore lands about 9 dp inside the poster. Portrait, at 3:4, gets 0, which is right. After the fix, each case derives the label offset from the box's real bottom edge, measured against the 85 dp portrait height. Square gives -10 dp, exactly as before. Portrait gives 0, as before. Landscape gives 84 against 85, so the label is pulled up only 1 dp.

The cleanest way is to let the sizing branch decide width, height and top margin once, as plain dp values, and feed both the poster and the label from those numbers. I could instead bolt a third case onto the label's ternary with a hard-coded -1 dp. That would duplicate the orientation test a second time and drift again the next time a box size changes. Keeping the numbers in one place means the label follows automatically.

The second weakness is how the values are written. Both the poster and the label have fields of `getLayoutParams()` mutated in place, and nothing is done afterwards. That does not request a layout. In a RecyclerView, a row that showed a portrait poster and is rebound to a landscape one can keep its old measured size until something else happens to trigger a pass. I will write the modified params back with `setLayoutParams`, which requests layout. I do this in the image sizing helper for the poster and in a small helper for the label. This serves the same goal: the label must follow the box's current geometry, not a stale one.

The helper `applyImageSize` is private, so changing its signature to also take the top margin affects nothing outside this class. It now casts to `FrameLayout.LayoutParams`, which the binder already assumes for `holder.poster` when it sets `topMargin`. For the label I keep the existing `RelativeLayout.LayoutParams` cast. The dp-to-pixel conversion stays `MiscUtils.dpToPxDefault`. For square, the label margin therefore remains the same pixel value as before, and a zero margin stays a literal 0. I introduce a private constant for the 85 dp tallest box so the relationship is stated once. The class header comment currently says the label is placed by aspect ratio, so I reword it to describe placement by the box's bottom edge.

Edge cases are simple. `getAspectRatio()` is read once into `ar` before any use, instead of being called three separate times. If the box bottom ever reaches or exceeds 85 dp, the label margin clamps to 0 rather than going positive, which matches today's portrait behaviour. Nothing else in the bind changes: the name, quantity, price and material texts and the photo loading stay where they are. The binder is still created with its no-argument constructor elsewhere, and that is untouched.

A test should bind three rows with ratios 1:1, 3:4 and 4:3 and check the resulting params. The poster should be 75x75, 75x85 and 85x75 dp with top margins 0, 0 and 9 dp. The label top margin should be -10, 0 and -1 dp respectively. Binding the same holder first as portrait and then as landscape should leave the landscape values in place, with a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Fills a cart row for a poster product: it hides the photo and collage views, shows the poster
- * container, and writes the name, quantity, price and size-and-material text. The poster box and
- * the edit label are placed by the aspect ratio: a square gets 75x75 dp, a portrait 75x85 dp, and
- * a landscape 85x75 dp with a 9 dp top margin.
+ * container, and writes the name, quantity, price and size-and-material text. The poster box is
+ * placed by the aspect ratio: a square gets 75x75 dp, a portrait 75x85 dp, and a landscape
+ * 85x75 dp with a 9 dp top margin. The edit label is pulled up by the space the box leaves free
+ * below it compared with the tallest (portrait) box, so it always sits right under the poster.
  */
 package eu.braralix.fotoland.ui.shoping.cart;
 
@@ -18,6 +19,8 @@
 
 public class PosterCartBinder extends CartProductBinder {
 
+    private static final int TALLEST_POSTER_DP = 85;
+
     @Override
     public void bindCartProduct(final AdapterRvCartProducts.ViewHolderCartProduct holder, final UserSelections userSelections) {
         super.bindCartProduct(holder, userSelections);
@@ -26,8 +29,6 @@
         holder.ivPhotoBookCollageMask.setVisibility(View.GONE);
         holder.poster.setVisibility(View.VISIBLE);
         holder.layout_image.setVisibility(View.GONE);
-        ((RelativeLayout.LayoutParams) holder.mTvCartProductEdit.getLayoutParams()).topMargin =
-                userSelections.getAspectRatio()[0] < userSelections.getAspectRatio()[1] ? 0 : -MiscUtils.dpToPxDefault(10.0F);
         //Name and quantity
         String productName = userSelections.getSelectedPhotos().get(0).getQuantity() + " " + MiscUtils.capitalize(userSelections.getSelectedProduct().getName());
         holder.mTvCartProductName.setText(productName);
@@ -41,23 +42,47 @@
         holder.mTvCartProductItemType.setText(material);
         PosterImageLoader.loadPhoto(holder.getContext(), holder.poster, false, userSelections.getSelectedPhotos().get(0));
         final int[] ar = userSelections.getAspectRatio();
-        ((FrameLayout.LayoutParams) holder.poster.getLayoutParams()).topMargin = 0;
+        final int widthDp;
+        final int heightDp;
+        final int topMarginDp;
         if (ar[0] == ar[1]) {
-            applyImageSize(75, 75, ar, holder.poster);
+            widthDp = 75;
+            heightDp = 75;
+            topMarginDp = 0;
         } else if (ar[0] < ar[1]) {
-            applyImageSize(75, 85, ar, holder.poster);
+            widthDp = 75;
+            heightDp = TALLEST_POSTER_DP;
+            topMarginDp = 0;
         } else {
-            ((FrameLayout.LayoutParams) holder.poster.getLayoutParams()).topMargin = MiscUtils.dpToPxDefault(9.0F);
-            applyImageSize(85, 75, ar, holder.poster);
+            widthDp = 85;
+            heightDp = 75;
+            topMarginDp = 9;
         }
+        applyImageSize(widthDp, heightDp, topMarginDp, ar, holder.poster);
+        placeEditLabel(topMarginDp + heightDp, holder);
     }
 
     /**
-     * Sizes are given in dp and turned into pixels before the ratio is passed to the container.
+     * Sizes and the top margin are given in dp and turned into pixels before the ratio is passed
+     * to the container. The params are set back so a recycled row is laid out again.
      */
-    private void applyImageSize(int widthDp, int heightDp, int[] ratio, PosterImageContainer container) {
-        container.getLayoutParams().width = MiscUtils.dpToPxDefault(widthDp);
-        container.getLayoutParams().height = MiscUtils.dpToPxDefault(heightDp);
+    private void applyImageSize(int widthDp, int heightDp, int topMarginDp, int[] ratio, PosterImageContainer container) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        params.width = MiscUtils.dpToPxDefault(widthDp);
+        params.height = MiscUtils.dpToPxDefault(heightDp);
+        params.topMargin = topMarginDp == 0 ? 0 : MiscUtils.dpToPxDefault(topMarginDp);
+        container.setLayoutParams(params);
         container.setAspectRatio(ratio);
     }
+
+    /**
+     * Pulls the edit label up by the space between the poster box bottom (in dp) and the bottom of
+     * the tallest box, so the label sits right under the poster whatever its shape.
+     */
+    private void placeEditLabel(int posterBottomDp, AdapterRvCartProducts.ViewHolderCartProduct holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mTvCartProductEdit.getLayoutParams();
+        params.topMargin = posterBottomDp < TALLEST_POSTER_DP
+                ? -MiscUtils.dpToPxDefault(TALLEST_POSTER_DP - posterBottomDp) : 0;
+        holder.mTvCartProductEdit.setLayoutParams(params);
+    }
 }
